The three-, four- and five-avatar arrangements compute their circle radius once, from the height in the layout params. With a match-parent, wrap-content or zero height, the avatars bunch around the centre. A later height change never moves them, and a view that has no layout params yet crashes. The spacing should follow the view's real height. If no height is known when avatars are set, place them once the view has been laid out. If the height changes, move the shown arrangement to match. Views with a fixed height should get the same spacing as today.

The radius of each circle group comes from a single expression: layoutParams.height times a factor, plus radiusOffset, truncated to an Int. The factors are 0.180 for three avatars, 0.220 for four and 0.205 for five. This works when the height is a fixed pixel value. It fails when the height is one of the special values that layout params also carry.

On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a height of 0 commonly means that the parent decides. Take three avatars, a radiusOffset of 10 and MATCH_PARENT. The present expression gives -0.18 + 10, which truncates to 9 pixels however tall the view becomes. If radiusOffset is 0, the result truncates to 0, so all three avatars are placed on the centre itself.

The second fault is the set of Boolean flags. showThreeAvatarLayout sets threeAvatarsLaidOut on its first call and never computes the radius again, and the four- and five-avatar functions do the same with their own flags. If the height goes from 200 to 300 pixels, the three-avatar radius stays at 46, although the same formula would give 64 for the new height.

The third fault concerns a view that has been created in code and not yet added to a parent. Its layoutParams is null, so reading height from it throws a NullPointerException as soon as three or more avatars are set. The two-avatar group never reads the height, so the crash depends only on how many entries the list holds.

All three faults have one cause: the code treats the requested height at the first call as the real height for good. I therefore want one function that finds the usable height. It takes layoutParams.height when that is positive, falls back to the view's laid-out height otherwise, and returns null when neither is known. Returning null is better than using a height of 0, because 0 would again produce a plausible-looking but wrong radius.

Preferring a positive layoutParams.height keeps fixed-height views as they are. With a height of 200 and a radiusOffset of 10, the three-avatar group gets 36 + 10 = 46 pixels on its first show, both before and after the change. It also means that such a view can still be placed before its first layout pass, without waiting. If I always used the laid-out height, every fixed-size view would be placed one step later than it is today, for no benefit.

The flags become nullable Ints that hold the radius each group was last placed with. A group is placed when the radius is known and differs from the remembered one. Repeated calls at an unchanged height still skip the constraint work, which is what the flags were for. A new height gets through, because the comparison now tests the value that matters. Simply resetting the flags on every size change would also work, but it would reapply identical constraints whenever only the width changed.

Something also has to trigger the second placement, since setAvatars may run only once. onSizeChanged is the natural hook, as it fires when the view first gets a size and again whenever the size changes. It runs inside a layout pass, though, and ConstraintSet.applyTo assigns new layout params to the children, which requests another layout. Such a request can get lost while the current pass is still running, so I post the work instead. The cost is that a view without a usable height may draw one frame before its avatars reach their places.

The posted work has to know which group is showing. I record that as a small Int, which is 3, 4 or 5 for the circle groups and 0 otherwise, and showTwoAvatarLayout resets it to 0. Reading the visibility of the groups instead would be fragile: before the first setAvatars call their visibility comes from the layout resource, and the size callback could then switch arrangements that nobody asked for. Groups that are hidden during a height change need no work at that moment, because their own show function compares radii the next time it runs.

Since the three functions now share the radius rule, they should also share the constraint code. Today each of them creates a ConstraintSet, clones its group, calls constrainCircle once per avatar and applies the set, and only the ids and angles differ. A helper that takes the group, the centre id, the radius and pairs of avatar and angle covers all three. I keep the angles explicit rather than deriving them from an index, because the three-avatar group runs 0, 120, 240 while the four-avatar group runs 0, 270, 180, 90. A single formula would silently reorder one of them.

Placing a group a second time is safe. The clone reads the constraints the group currently has, and constrainCircle overwrites the centre, radius and angle of each avatar while the rest is carried over. The lines that make the individual avatars visible stay inside the condition, so they run whenever a placement happens. Until a height is known, the group is shown but its avatars keep whatever state the layout resource gives them, while their images can already load.

A wrap-content height needs some thought, because moving the avatars might change the height, which would trigger another placement. The radius is at most 0.220 of the height plus the constant radiusOffset, so even if the content grows by twice the radius, each round adds less than half of the previous growth. The radius is also truncated to whole pixels, so the sequence should settle, and the comparison then stops it. If the height drops to 0 while the layout params hold no positive value, the radius is unknown and the last placement simply stays.

The class has callers outside this code: two binding classes refer to CompositionAvatarView by type, one as a field and one as a constructor parameter. Neither is affected, because the public show functions keep their names and signatures, and everything new is private or an override. The comments that describe a one-time setup would become false, so the class description and the notes on the flags have to change along with the code.

Tests should pin the radius stored in the avatars' ConstraintLayout layout params. A fixed height of 200 with a radiusOffset of 10 must give 46 for three avatars. A match-parent view laid out at 200 must reach the same 46 once the posted work has run, and after growing to 300 it must reach 64. I would also set three avatars on a view without layout params and check that nothing throws and that the avatars are placed after layout. A last case should show three avatars, switch to two, change the height, and check that the two-avatar group is still the one showing.

@@ -2,9 +2,10 @@
  * Shows a group of avatar images arranged as two, three, four or five bubbles, each arrangement in
  * its own ConstraintLayout group inside one inflated binding. setAvatars picks the group from the
  * number of URLs, makes only that group visible and loads each URL into its image view. The
- * three-, four- and five-avatar groups place their images on a circle around a centre view the
- * first time they are shown; the radius comes from layoutParams.height times a fixed factor plus
- * radiusOffset, and a per-group flag keeps that setup from running again. Every constructor
+ * three-, four- and five-avatar groups place their images on a circle around a centre view; the
+ * radius comes from the view's height times a fixed factor plus radiusOffset. Each group remembers
+ * the radius it was placed with, and the shown group is placed again when a new height changes
+ * that radius. Every constructor
  * applies the border colour and width to all fourteen image views.
  */
 package com.solvotec.commonbase.weight
@@ -41,12 +42,16 @@
     private var borderColorEnabled = false
     private var borderWidth = 0
     /**
-     * These flags record that a group's circle constraints were already applied, so each group is
-     * set up at most once.
-     */
-    private var threeAvatarsLaidOut: Boolean = false
-    private var fourAvatarsLaidOut: Boolean = false
-    private var fiveAvatarsLaidOut: Boolean = false
+     * The radius, in pixels, that each group's circle constraints were last applied with, or null
+     * while they have never been applied.
+     */
+    private var threeAvatarsRadius: Int? = null
+    private var fourAvatarsRadius: Int? = null
+    private var fiveAvatarsRadius: Int? = null
+    /**
+     * The number of bubbles in the circle group being shown, or 0 while no circle group is shown.
+     */
+    private var shownCircleSize = 0
 
     /**
      * Views built in code keep radiusOffset 0, no white border and a border width of 0.
@@ -130,10 +135,28 @@
         binding.ivAvatar14.setBorderWidth(this.borderWidth)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because new constraints need another layout pass, and this one is still running.
+        post { placeShownCircle() }
+    }
+
+    /**
+     * Shows the current circle group again, which moves its avatars only if the radius changed.
+     */
+    private fun placeShownCircle() {
+        when (shownCircleSize) {
+            3 -> showThreeAvatarLayout()
+            4 -> showFourAvatarLayout()
+            5 -> showFiveAvatarLayout()
+        }
+    }
+
     /**
      * The two-avatar group needs no circle setup, so it is shown directly.
      */
     fun showTwoAvatarLayout() {
+        shownCircleSize = 0
         binding.clCompositionAvatar2.visibility = View.VISIBLE
         binding.clCompositionAvatar3.visibility = View.GONE
         binding.clCompositionAvatar4.visibility = View.GONE
@@ -141,38 +164,19 @@
     }
 
     fun showThreeAvatarLayout() {
-        // After the first call, the radius is never recomputed, so a later height change does not
-        // move the avatars.
-        if (!threeAvatarsLaidOut) {
-            threeAvatarsLaidOut = true
+        val radius = circleRadius(0.180) // avatar 距离中心的距离
+        if (radius != null && radius != threeAvatarsRadius) {
+            threeAvatarsRadius = radius
             // 初始化第三层布局
-            val radius = (layoutParams.height * 0.180 + radiusOffset).toInt() // avatar 距离中心的距离
-            // Cloning copies the group's existing constraints, so only the circle constraints
-            // below change when the set is applied.
-            val threeAvatarConstraintSet = ConstraintSet()
-            threeAvatarConstraintSet.clone(binding.clCompositionAvatar3)
-            // 2131299765: center view of the three-avatar layout
-            threeAvatarConstraintSet.constrainCircle(
-                binding.ivAvatar3.id,
+            placeOnCircle(
+                binding.clCompositionAvatar3,
+                // 2131299765: center view of the three-avatar layout
                 2131299765,
                 radius,
-                0.0F
+                binding.ivAvatar3 to 0.0F,
+                binding.ivAvatar4 to 120.0F,
+                binding.ivAvatar5 to 240.0F
             )
-            threeAvatarConstraintSet.constrainCircle(
-                binding.ivAvatar4.id,
-                2131299765,
-                radius,
-                120.0F
-            )
-            threeAvatarConstraintSet.constrainCircle(
-                binding.ivAvatar5.id,
-                2131299765,
-                radius,
-                240.0F
-            )
-            // Applying the set writes the new constraints onto the group's children; the avatars
-            // are then made visible.
-            threeAvatarConstraintSet.applyTo(binding.clCompositionAvatar3)
             binding.ivAvatar3.visibility = View.VISIBLE
             binding.ivAvatar4.visibility = View.VISIBLE
             binding.ivAvatar5.visibility = View.VISIBLE
@@ -181,41 +185,24 @@
         binding.clCompositionAvatar4.visibility = View.GONE
         binding.clCompositionAvatar5.visibility = View.GONE
         binding.clCompositionAvatar3.visibility = View.VISIBLE
+        shownCircleSize = 3
     }
 
     fun showFourAvatarLayout() {
-        if (!fourAvatarsLaidOut) {
-            fourAvatarsLaidOut = true
+        val radius = circleRadius(0.220) // avatar 距离中心的距离
+        if (radius != null && radius != fourAvatarsRadius) {
+            fourAvatarsRadius = radius
             // 初始化第四层布局
-            val sinTradius = (layoutParams.height * 0.220 + radiusOffset).toInt() // avatar 距离中心的距离
-            val threeAvatarConstraintSet = ConstraintSet()
-            threeAvatarConstraintSet.clone(binding.clCompositionAvatar4)
-            // 2131299766: center view of the four-avatar layout
-            threeAvatarConstraintSet.constrainCircle(
-                binding.ivAvatar6.id,
+            placeOnCircle(
+                binding.clCompositionAvatar4,
+                // 2131299766: center view of the four-avatar layout
                 2131299766,
-                sinTradius,
-                0.0F
+                radius,
+                binding.ivAvatar6 to 0.0F,
+                binding.ivAvatar7 to 270.0F,
+                binding.ivAvatar8 to 180.0F,
+                binding.ivAvatar9 to 90.0F
             )
-            threeAvatarConstraintSet.constrainCircle(
-                binding.ivAvatar7.id,
-                2131299766,
-                sinTradius,
-                270.0F
-            )
-            threeAvatarConstraintSet.constrainCircle(
-                binding.ivAvatar8.id,
-                2131299766,
-                sinTradius,
-                180.0F
-            )
-            threeAvatarConstraintSet.constrainCircle(
-                binding.ivAvatar9.id,
-                2131299766,
-                sinTradius,
-                90.0F
-            )
-            threeAvatarConstraintSet.applyTo(binding.clCompositionAvatar4)
             binding.ivAvatar6.visibility = View.VISIBLE
             binding.ivAvatar7.visibility = View.VISIBLE
             binding.ivAvatar8.visibility = View.VISIBLE
@@ -225,47 +212,25 @@
         binding.clCompositionAvatar3.visibility = View.GONE
         binding.clCompositionAvatar4.visibility = View.VISIBLE
         binding.clCompositionAvatar5.visibility = View.GONE
+        shownCircleSize = 4
     }
 
     fun showFiveAvatarLayout() {
-        if (!fiveAvatarsLaidOut) {
-            fiveAvatarsLaidOut = true
+        val radius = circleRadius(0.205) // avatar 距离中心的距离
+        if (radius != null && radius != fiveAvatarsRadius) {
+            fiveAvatarsRadius = radius
             // 初始化第五层布局
-            val sinTradius1 = (layoutParams.height * 0.205 + radiusOffset).toInt() // avatar 距离中心的距离
-            val threeAvatarConstraintSet = ConstraintSet()
-            threeAvatarConstraintSet.clone(binding.clCompositionAvatar5)
-            // 2131299767: center view of the five-avatar layout
-            threeAvatarConstraintSet.constrainCircle(
-                binding.ivAvatar10.id,
+            placeOnCircle(
+                binding.clCompositionAvatar5,
+                // 2131299767: center view of the five-avatar layout
                 2131299767,
-                sinTradius1,
-                0.0F
+                radius,
+                binding.ivAvatar10 to 0.0F,
+                binding.ivAvatar11 to 288.0F,
+                binding.ivAvatar12 to 216.0F,
+                binding.ivAvatar13 to 144.0F,
+                binding.ivAvatar14 to 72.0F
             )
-            threeAvatarConstraintSet.constrainCircle(
-                binding.ivAvatar11.id,
-                2131299767,
-                sinTradius1,
-                288.0F
-            )
-            threeAvatarConstraintSet.constrainCircle(
-                binding.ivAvatar12.id,
-                2131299767,
-                sinTradius1,
-                216.0F
-            )
-            threeAvatarConstraintSet.constrainCircle(
-                binding.ivAvatar13.id,
-                2131299767,
-                sinTradius1,
-                144.0F
-            )
-            threeAvatarConstraintSet.constrainCircle(
-                binding.ivAvatar14.id,
-                2131299767,
-                sinTradius1,
-                72.0F
-            )
-            threeAvatarConstraintSet.applyTo(binding.clCompositionAvatar5)
             binding.ivAvatar10.visibility = View.VISIBLE
             binding.ivAvatar11.visibility = View.VISIBLE
             binding.ivAvatar12.visibility = View.VISIBLE
@@ -276,6 +241,39 @@
         binding.clCompositionAvatar3.visibility = View.GONE
         binding.clCompositionAvatar4.visibility = View.GONE
         binding.clCompositionAvatar5.visibility = View.VISIBLE
+        shownCircleSize = 5
+    }
+
+    /**
+     * Returns the circle radius in pixels, or null while the view's height is not known yet. A
+     * fixed height in the layout params is used as is; otherwise the laid-out height counts.
+     */
+    private fun circleRadius(heightFactor: Double): Int? {
+        val requestedHeight = layoutParams?.height ?: 0
+        val usableHeight = if (requestedHeight > 0) requestedHeight else height
+        if (usableHeight <= 0) {
+            return null
+        }
+        return (usableHeight * heightFactor + radiusOffset).toInt()
+    }
+
+    /**
+     * Constrains each avatar to its angle, in degrees, on a circle around the centre view.
+     */
+    private fun placeOnCircle(
+        group: ConstraintLayout,
+        centerId: Int,
+        radius: Int,
+        vararg avatarAngles: Pair<View, Float>
+    ) {
+        // Cloning copies the group's existing constraints, so only the circle constraints below
+        // change when the set is applied.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(group)
+        avatarAngles.forEach { (avatar, angle) ->
+            constraintSet.constrainCircle(avatar.id, centerId, radius, angle)
+        }
+        constraintSet.applyTo(group)
     }
 
     /**
